The fir fence gate item cannot be used as furnace fuel, unlike the vanilla wooden fence gates it is meant to match, so a wooden gate the mod adds ends up worthless in a furnace. It should burn for the same time as a vanilla wooden gate.

The item for the gate is a plain `BlockItem` built inside the supplier in `initElements`. It overrides nothing, so it inherits Forge's default burn time of -1. That value tells the furnace to fall back to the vanilla fuel table. That table lists the vanilla fence gates by name, so it probably has no entry for this modded block, and the gate counts as non-fuel. The block already reports a flammability of 5 and is made of a wood material, so refusing it as fuel does not fit.

The fix belongs on the item side, because burn time is asked of the item. I make the supplier build an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. The supplier still passes the same properties and still calls `setRegistryName(block.getRegistryName())` on the result. Registration order and the item's name therefore stay as they are. The block stays a plain `FenceGateBlock` subclass, as the header comment says. I keep the number in a public static constant next to the `@ObjectHolder` field, with a short comment, so the value has one home. I use 300 ticks, the value vanilla gives its wooden fence gates. A fuel tag or data-driven entry would need resources outside this class, so the override keeps the behaviour with the element that registers the gate.

With today's code, a stack of the gate item reports -1 from `getBurnTime`, and the furnace ends up rejecting it. With the override, it reports 300. At 200 ticks per smelt, that is enough for one and a half items, the same as an oak fence gate. The override ignores the stack it is given, so stack size and NBT make no difference. Nothing changes for the block: drops, flammability and sound stay the same, and the static `block` field is still the injected block.

A test should take the registered item of `FirFenceGateBlock.block` and check that `getBurnTime` on a new stack of it returns 300. Forge's burn-time lookup should agree, so that the value actually reaches the furnace.

@@ -33,6 +33,11 @@
     @ObjectHolder("russia_ulture:fir_fence_gate")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time of the gate item in ticks, the same value vanilla gives its wooden fence gates.
+     */
+    public static final int FUEL_BURN_TIME = 300;
+
     public FirFenceGateBlock(RussiaUltureModElements instance) {
         super(instance, 94);
     }
@@ -42,7 +47,13 @@
         elements.blocks.add(() -> new FirFenceGateBlock.CustomBlock());
         // block is read only when this supplier is invoked, and calling getRegistryName() on a
         // still-null field would throw.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RusBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // The item overrides getBurnTime so furnaces accept it as fuel like other wooden gates.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RusBLOCKSItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return FUEL_BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceGateBlock {
